Loading a saved game does not fail cleanly. If the save file is missing, truncated or corrupt, the game can be left half restored: the shuffled pair order is lost, some counters come from the file and others from the running game, and the high-score list may end up empty. A failed load should leave the order, counters, finished flag, high scores and sound setting exactly as they were.

Today loadState sorts levels.layers in place before it even opens the file. That way get(level) can find a layer by its level number. If file.read() throws because no save exists, the catch logs the error, but the sort has already happened. The shuffle that restart applied is gone, and the next saveState writes the pairs in level order. After the layer loop, each field is also assigned straight from the stream: currentIndex, levels.score, bonus, hints, mistakes, ticks, finished, then highScores.clear() and the entries, then soundEnabled. A stream that ends part way leaves every field before the break holding saved values and every field after it holding the running game's values.

Here is an example. Say the stream ends right after the score. The present code has already replaced levels.layers with the saved order and set currentIndex and score from the file. Bonus, hints, mistakes, ticks and finished keep their in-memory values. If the file ends instead right after the high-score count, highScores has already been cleared, so the player loses every high score. With the new lines, both cases leave all of these fields untouched, and only the logged error remains.

My approach is to look up by level in a sorted copy rather than in levels.layers itself. I also read every value into a local first, and that includes a separate list for the high-score entries. Only after in.close() succeeds does the method apply the values, all at once. Catching the error and putting the sorted list back would also work, but it is clumsier than never touching the live list at all. For highScores I keep the same list object and use clear plus addAll instead of assigning a new list, because the main menu reads game.highScores directly. The loop variable hintMarksSize keeps its name and its comment.

One gap remains. PuzzleLayer.readFrom still fills each layer in place, so a failure inside the layer section can leave some layers holding saved data. Even so, the order stays intact and the counters stay consistent. Making that section atomic too would need a way to copy a layer, which this class probably does not have, so it stays out of scope. The comment about the saved order replacing the sorted one gets reworded. The list that gets replaced is now the current order, not a sorted one, and the apply step now covers the whole state. The stored format and the read order do not change, so existing saves still load.

A test should shuffle the layers, call loadState with no save file, and check that the order is unchanged. It should also write a save, cut it short after the score, load it, and check that currentIndex, score, finished and highScores keep their earlier values. A full, valid save should still restore everything as it does now.

@@ -273,38 +273,50 @@
 	public void loadState() {
 		FileHandle file = Gdx.files.local(gameStateFile);
 		try {
-			// get(level) below assumes that after sorting, the layer at index n has level n.
-			Collections.sort(levels.layers);
+			// get(level) below assumes that after sorting, the layer at index n has level n. A
+			// sorted copy is used so the current order stays if the read fails.
+			ArrayList<PuzzleLayer> byLevel = new ArrayList<PuzzleLayer>(levels.layers);
+			Collections.sort(byLevel);
 			DataInputStream in = new DataInputStream(file.read());
 			in.readInt();
 			int size = in.readInt();
 			ArrayList<PuzzleLayer> newLayers = new ArrayList<PuzzleLayer>();
 			for (int i = 0; i < size; ++i) {
 				int level = in.readInt();
-				PuzzleLayer layer = levels.layers.get(level);
+				PuzzleLayer layer = byLevel.get(level);
 				layer.readFrom(in);
 				newLayers.add(layer);
 			}
-			// The saved order, which may be shuffled, replaces the sorted one. This happens only
-			// if every layer was read.
-			levels.layers = newLayers;
-			currentIndex = in.readInt();
-			levels.score = in.readInt();
-			levels.bonus = in.readInt();
-			levels.hints = in.readInt();
-			levels.mistakes = in.readInt();
-			levels.ticks = in.readInt();
-			finished = in.readBoolean();
-			highScores.clear();
+			int newIndex = in.readInt();
+			int newScore = in.readInt();
+			int newBonus = in.readInt();
+			int newHints = in.readInt();
+			int newMistakes = in.readInt();
+			int newTicks = in.readInt();
+			boolean newFinished = in.readBoolean();
 			// Number of high-score entries, as written from highScores.size().
 			int hintMarksSize = in.readInt();
+			ArrayList<ScoreEntry> newHighScores = new ArrayList<ScoreEntry>();
 			for (int i = 0; i < hintMarksSize; ++i) {
 				ScoreEntry se = new ScoreEntry();
 				se.readFrom(in);
-				highScores.add(se);
+				newHighScores.add(se);
 			}
-			soundEnabled = in.readBoolean();
+			boolean newSoundEnabled = in.readBoolean();
 			in.close();
+			// Everything was read, so the saved state, including the saved order, which may be
+			// shuffled, replaces the current one as a whole.
+			levels.layers = newLayers;
+			currentIndex = newIndex;
+			levels.score = newScore;
+			levels.bonus = newBonus;
+			levels.hints = newHints;
+			levels.mistakes = newMistakes;
+			levels.ticks = newTicks;
+			finished = newFinished;
+			highScores.clear();
+			highScores.addAll(newHighScores);
+			soundEnabled = newSoundEnabled;
 		} catch (Exception e) {
 			Logger.sink.log(AtlasHelper.formatError("load", e));
 		}
